The code that puts loaded contacts on the new-conversation screen exists twice: once for an active member and once for an inactive one. Both copies fill the list, set the member count and decide on the blank hint, so a change to any of these rules has to be made in two places and can easily drift. Error handling adds a third copy of showing the hint, plus scene branches that do nothing. Please have each rule stated once. What the user sees must stay the same for every scene, member state and request error.

When a contact load finishes, one of two runnables applies it. ShowContactsRunnable takes the map read from the cache, and ShowNoContactsRunnable takes no map and builds an empty TreeMap itself. After that they do nearly the same work: check isAdded, call setData, format total_count from the widget's getCount, and then run a null check and a switch on mCurrentSceneType so that only DEFAULT and FAMILY make the blank hint visible with an empty text.

The cost is in upkeep, not in a wrong result today. The rule about which scenes show the hint stands twice, word for word, comment included. Anyone who adds a scene to one switch has to know that the other exists, and a miss would show up only for members who are not active, which is an easy case to overlook by hand.

The one real difference is the branch on the count. ShowContactsRunnable hides the hint when getCount is not 0, while ShowNoContactsRunnable has no such branch, and its comment points that out. But that runnable has just handed the widget an empty map, and its own Javadoc says that it shows a count of 0. With a count of 0 the hiding branch is never taken, so the two bodies come to the same thing for an empty map.

That makes the inactive member an ordinary load whose result happens to be empty. So I let LoadContactsTask post ShowContactsRunnable in both cases, with dataMap for an active member and a new TreeMap otherwise, and ShowNoContactsRunnable goes away. The inactive path still does not read the contact cache, and the active path still reads and posts inside the synchronized block.

The shared body becomes a fragment method, showContacts, instead of staying in the runnable. Every line of it works on the fragment's views and fields, and from inside the runnable each access has to go through this.loadTask.fragment, which buries the logic. As a method next to updateUI it reads plainly, and the runnable shrinks to the isAdded check and one call. It also has no more use for the task, so it takes the fragment directly.

I considered a common base class for the two runnables, with a hook that supplies the map. That would remove the repeated lines but keep two types for what is really one operation with different data. Passing the data is simpler.

Inside showContacts the null check plus switch becomes a comparison of mCurrentSceneType with SceneType.DEFAULT and SceneType.FAMILY. A null scene equals neither, so the separate null check is covered. The default branch only breaks, so nothing is lost with it. The count is still asked of the widget after setData and not taken from the map's size, because that order decides what number appears.

Making the hint visible and giving it a text is a small pair of calls that also stands in setContactErrorHint, with desc in place of the empty string. I give that pair one home in showBlankHint and use it for both. Visibility is still set first and the text second. With the pair in one place, setContactErrorHint no longer needs its handled variable: it returns true for codes 506 and 10002 and false for everything else, as it does now.

onRestError has the same kind of padding. It starts with handled as false, returns early for a null scene, calls setContactErrorHint for PARK_TOURIST and RESIDENTIAL, and then lists four enterprise and PM scenes only to assign false again. Any scene outside the switch also ends as false. One condition on the two resident scenes says all of this. I keep the fresh read of the scene there and do not switch to mCurrentSceneType, since the field's comment makes a point of that difference and changing it could alter results.

Take an inactive member in the FAMILY scene. At present ShowNoContactsRunnable sets an empty map, the count text is formatted with 0, and the switch makes the hint visible with an empty text. Afterwards ShowContactsRunnable passes an empty TreeMap to showContacts, the count is 0 again, the first branch is skipped, and the FAMILY comparison leads to showBlankHint with an empty string. In the RESIDENTIAL scene both versions leave the hint alone, so an error text already shown there survives an empty load.

For the error side, take code 506 with some description. In the RESIDENTIAL scene the present switch reaches setContactErrorHint, the hint shows the description and the result is true; the new condition does the same. In the ENTERPRISE scene the same code gives false today through its own case, and false afterwards by falling past the condition. Code 500 in the RESIDENTIAL scene gives false and leaves the hint untouched in both versions.

One assumption deserves a check: that the widget's getCount really is 0 after setData with an empty map. The existing Javadoc says so, and I have no reason to doubt it, but if the widget counted something besides contacts, the merged path would hide the hint where the old one did not. For the same caution I leave the raw Map type on the runnable and on showContacts, since the parameter type that setData declares is probably looser or stricter than I should guess at here.

Three comments would become false and have to follow. The one on mCurrentSceneType names both runnables as its readers, the one on LoadContactsTask speaks of one of two runnables, and the one on ShowContactsRunnable describes work that now sits in showContacts. Callers are not affected: the session screen opens this fragment through the static actionActivity with its activity, and that entry point has no part in this.

A test should pin down the hint as a table. For a count of 0, DEFAULT and FAMILY show it with an empty text, while RESIDENTIAL, ENTERPRISE and a null scene leave it as it was; for a count above 0 it is hidden in every scene. An inactive member should give the same outcome as an active one with an empty map. On the error side, 506 and 10002 should be handled only in PARK_TOURIST and RESIDENTIAL. A runnable that runs after the fragment is detached should touch no view.

@@ -99,8 +99,8 @@
     private ListContactsBySceneRequest mRequest;
 
     /**
-     * Read once in initViews. ShowContactsRunnable and ShowNoContactsRunnable use it to decide
-     * whether to show the empty hint; onRestError reads the scene again instead.
+     * Read once in initViews. showContacts uses it to decide whether to show the empty hint;
+     * onRestError reads the scene again instead.
      */
     SceneType mCurrentSceneType;
 
@@ -356,6 +356,30 @@
         ThreadUtil.executeAsyncTask(new LoadContactsTask(this, getActivity()));
     }
 
+    /**
+     * Puts a contact map into the list, then updates the member count and the empty hint from the
+     * widget's resulting count. An inactive member is shown as an empty map. Call it on the main
+     * thread, and only while the fragment is added.
+     */
+    void showContacts(Map map) {
+        mContactWidget.setData(map);
+        // The count shown comes from the widget after setData, not from the map's size.
+        mTvMemberCount.setText(getString(R.string.total_count, mContactWidget.getCount()));
+        if (mContactWidget.getCount() != 0) {
+            mTvContactBlankHint.setVisibility(View.GONE);
+        } else if (mCurrentSceneType == SceneType.DEFAULT || mCurrentSceneType == SceneType.FAMILY) {
+            // The empty hint is only shown for the default and family scenes; any other scene
+            // leaves the hint as it was.
+            showBlankHint("");
+        }
+    }
+
+    // 显示空白提示
+    private void showBlankHint(String text) {
+        mTvContactBlankHint.setVisibility(View.VISIBLE);
+        mTvContactBlankHint.setText(text);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         return false;
@@ -367,23 +391,10 @@
         // residential scenes can turn an error into the blank hint; enterprise scenes always
         // report it as not handled.
         SceneType currentSceneType = SceneType.fromCode(SceneHelper.getSceneType());
-        boolean handled = false;
-        if (currentSceneType == null) {
-            return handled;
-        }
-        switch (currentSceneType) {
-            case PARK_TOURIST:
-            case RESIDENTIAL:
-                handled = setContactErrorHint(errorCode, desc);
-                break;
-            case ENTERPRISE:
-            case ENTERPRISE_NOAUTH:
-            case PM_ADMIN:
-            case PM_MEMBER:
-                handled = false;
-                break;
-        }
-        return handled;
+        if (currentSceneType == SceneType.PARK_TOURIST || currentSceneType == SceneType.RESIDENTIAL) {
+            return setContactErrorHint(errorCode, desc);
+        }
+        return false;
     }
 
     @Override
@@ -398,15 +409,13 @@
 
 
     private boolean setContactErrorHint(int errorCode, String desc) {
-        boolean handled = false;
         // Only these two codes show the error description in the empty hint and count as handled;
         // any other code returns false and leaves the hint untouched.
         if (errorCode == 506 || errorCode == 10002) {
-            mTvContactBlankHint.setVisibility(View.VISIBLE);
-            mTvContactBlankHint.setText(desc);
-            handled = true;
-        }
-        return handled;
+            showBlankHint(desc);
+            return true;
+        }
+        return false;
     }
 
     // observe data changes and update views, i.e., contacts list
@@ -469,8 +478,8 @@
     };
 
     /**
-     * Reads the contact cache off the main thread and posts one of two runnables back to the
-     * fragment's handler.
+     * Reads the contact cache off the main thread and posts the resulting map back to the
+     * fragment's handler. For an inactive member it posts an empty map without reading the cache.
      */
     private static class LoadContactsTask extends WeakAsyncTask<Object, Object, Object, Object> {
         final ContactsChooseForNewSessionFragment fragment;
@@ -491,25 +500,24 @@
                 // start tasks close together.
                 synchronized (this.fragment) {
                     Map<String, List<Contact>> dataMap = ContactCache.getDataMap(this.fragment.getActivity(), this.fragment.mApiKey);
-                    this.fragment.mHandler.post(new ShowContactsRunnable(this, dataMap));
+                    this.fragment.mHandler.post(new ShowContactsRunnable(this.fragment, dataMap));
                 }
             } else {
-                this.fragment.mHandler.post(new ShowNoContactsRunnable(this));
+                this.fragment.mHandler.post(new ShowContactsRunnable(this.fragment, new TreeMap()));
             }
             return null;
         }
     }
 
     /**
-     * Applies a loaded contact map on the main thread, then updates the member count and the empty
-     * hint from the widget's resulting count.
+     * Hands a contact map to the fragment's showContacts on the main thread.
      */
     private static class ShowContactsRunnable implements Runnable {
-        final LoadContactsTask loadTask;
+        final ContactsChooseForNewSessionFragment fragment;
         final Map map;
 
-        ShowContactsRunnable(LoadContactsTask loadTask, Map map) {
-            this.loadTask = loadTask;
+        ShowContactsRunnable(ContactsChooseForNewSessionFragment fragment, Map map) {
+            this.fragment = fragment;
             this.map = map;
         }
 
@@ -517,58 +525,8 @@
         public void run() {
             // The fragment may have been detached between posting and running, so its views are
             // touched only while it is still added.
-            if (this.loadTask.fragment.isAdded()) {
-                this.loadTask.fragment.mContactWidget.setData(this.map);
-                // The count shown comes from the widget after setData, not from the map's size.
-                this.loadTask.fragment.mTvMemberCount.setText(this.loadTask.fragment.getString(R.string.total_count, this.loadTask.fragment.mContactWidget.getCount()));
-                if (this.loadTask.fragment.mContactWidget.getCount() != 0) {
-                    this.loadTask.fragment.mTvContactBlankHint.setVisibility(View.GONE);
-                } else if (this.loadTask.fragment.mCurrentSceneType != null) {
-                    // The empty hint is only shown for the default and family scenes
-                    switch (this.loadTask.fragment.mCurrentSceneType) {
-                        case DEFAULT:
-                        case FAMILY:
-                            this.loadTask.fragment.mTvContactBlankHint.setVisibility(View.VISIBLE);
-                            this.loadTask.fragment.mTvContactBlankHint.setText("");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Used when the current member is not active: it clears the list to an empty map and shows a
-     * count of 0.
-     */
-    private static class ShowNoContactsRunnable implements Runnable {
-        final LoadContactsTask loadTask;
-
-        ShowNoContactsRunnable(LoadContactsTask loadTask) {
-            this.loadTask = loadTask;
-        }
-
-        @Override
-        public void run() {
-            if (this.loadTask.fragment.isAdded()) {
-                this.loadTask.fragment.mContactWidget.setData(new TreeMap());
-                this.loadTask.fragment.mTvMemberCount.setText(this.loadTask.fragment.getString(R.string.total_count, this.loadTask.fragment.mContactWidget.getCount()));
-                // Unlike ShowContactsRunnable, this never hides the hint for other scenes; it
-                // leaves the hint's visibility as it was.
-                if (this.loadTask.fragment.mCurrentSceneType != null) {
-                    // The empty hint is only shown for the default and family scenes
-                    switch (this.loadTask.fragment.mCurrentSceneType) {
-                        case DEFAULT:
-                        case FAMILY:
-                            this.loadTask.fragment.mTvContactBlankHint.setVisibility(View.VISIBLE);
-                            this.loadTask.fragment.mTvContactBlankHint.setText("");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            if (this.fragment.isAdded()) {
+                this.fragment.showContacts(this.map);
             }
         }
     }
